When a refresh starts soon after the repository is created, the built-in ambassador programs can be missing from the list sent to the watch, because that list may be assembled before they have been prepared. Every refresh should send the complete set of built-in programs, however early it runs. Otherwise, which programs the watch receives depends on startup timing.

The list for the watch gets its built-in programs from `programsState.value`. That property is a `StateFlow` created with `stateIn`, `SharingStarted.Eagerly` and `emptyList()` as the initial value, and its content is produced by a coroutine in `coroutineScopeIO`. Until that coroutine has mapped `SectionModel.values()` and emitted, `value` is an empty list. Reading it does not wait for anything, so the code that builds the watch list cannot distinguish "not ready yet" from "there are none". `NetworkUpdater` calls `startRefreshing()`, which launches the refresh in the same scope, so nothing orders the two coroutines.

Suppose there are two stored programs with update times 1650 and 1700, and three built-in programs that all convert. If the refresh reaches this point before the emission, the present lines pass two pairs to `updateWatchCustomPrograms`, and nothing tells the caller that the list is short. With the wait in place, the same timing gives five pairs: the two stored ones, then three with timestamp 0. If the emission has already happened, both versions give the same five pairs in the same order.

The smallest remedy would be to wait for the first non-empty value of `programsState`. I prefer not to, because it treats emptiness as a marker for "not ready": if the mapping ever produced no programs, the refresh would suspend forever. Running the mapping again inside the sync would avoid that, but the programs are meant to be created once. I therefore compute them in one `async` in `coroutineScopeIO` and keep the `Deferred` private. The sync awaits it, and `programsState` emits the same result. An awaited empty list then really means that there are no built-in programs.

`programsState` keeps its type, its eager start and its empty initial value, so code that observes it still sees the empty list first and the programs afterwards. The `Deferred` has to be declared above it, since the eager flow may start while the constructor is still running. One difference concerns failures: if `toUiSection` throws, the await in the sync throws too, and the watch update is not reached. I accept that, because the present flow already lets the same exception escape into `coroutineScopeIO`, and sending a silently incomplete list is the behaviour I want to get rid of. In the normal case the cost is only a short suspension while the mapping finishes.

A test should use a scope whose dispatcher it controls, so that the refresh reaches the watch update while the built-in mapping is still held back. It should check that `updateWatchCustomPrograms` is not called yet, then release the mapping and check that the list contains the stored programs followed by every convertible built-in program with timestamp 0. A second case with the mapping already finished should produce the same list. It is also worth checking that `programsState.value` is still empty before the mapping completes.

@@ -12,7 +12,9 @@
 import com.welratix.companion.models.SportProgram
 import com.welratix.companion.network.sport.FitnessProgramRemoteDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,11 +57,18 @@
         refreshStateFlow.launchIn(coroutineScopeIO)
     }
 
-    // Built-in ambassador programs, created once from the available section models
+    // Built-in ambassador programs, created once from the available section models. Unlike
+    // programsState.value, awaiting this never yields the empty initial list.
+    private val builtInPrograms: Deferred<List<WorkoutSchedule.CustomWorkout>> =
+        coroutineScopeIO.async {
+            SectionModel.values().map { it.toUiSection(context) }
+        }
+
+    // Observable view of the built-in programs
     val programsState: StateFlow<List<WorkoutSchedule.CustomWorkout>> = flow {
         // Eagerly starts in the IO scope at construction, so value stays the empty list until this
-        // single emission.
-        emit(SectionModel.values().map { it.toUiSection(context) })
+        // single emission. Code that needs the complete list has to await builtInPrograms.
+        emit(builtInPrograms.await())
     }.stateIn(coroutineScopeIO, SharingStarted.Eagerly, emptyList())
 
     val customPrograms: Flow<List<WorkoutSchedule.CustomWorkout>> =
@@ -139,9 +148,11 @@
                 }
                 return@mapNotNull Pair(updateDateMs, p.toSportProgram())
             }
-        timestampAndProgramList +=
-            programsState.value.mapNotNull { it.toProgramModel(0L, 0L)?.toSportProgram() }
-                .map { Pair(0L, it) }
+        // A refresh can get here before programsState has left its initial empty value, so wait for
+        // the built-in programs instead of reading the current state.
+        timestampAndProgramList += builtInPrograms.await()
+            .mapNotNull { it.toProgramModel(0L, 0L)?.toSportProgram() }
+            .map { Pair(0L, it) }
         watchSportProgramsUpdater.updateWatchCustomPrograms(timestampAndProgramList.toList())
     }
 
